joinIfNotEmpty skips blank values everywhere except at the front: a blank first value leaves a leading separator, and a null one puts the text "null" in the result. Blank values should be left out wherever they occur, so the joined string holds only real values.

The method maps the first element and appends it before the loop starts, without looking at it. Only the elements handled inside the loop go through the check for null or whitespace-only keys. So the rule the name promises depends on position: the same blank value is dropped in second place and kept in first. With separator ",", the mapped values "" and "a" give ",a" today. A null first value is worse, because StringBuilder appends a null String as four letters, so null and "a" give "null,a". Anything that later splits such a string gets an empty or bogus entry.

The cause is that the first append does two jobs: it emits a value, and it lets the loop assume something already stands before each separator. Putting the same blank check around that first append would not be enough, since the loop would still write a separator before the first value it keeps, and "" then "a" would remain ",a". I would rather send every element through the one loop and decide on the separator from what has been written. A kept key always has at least one character, so a builder length above zero means exactly that an earlier value was kept, and no extra flag is needed.

With that, "" and "a" give "a", null and "a" give "a", and "a", " ", "b" still give "a,b". If every value is blank, the result becomes an empty string; today a lone " " comes back as " ". Kept values are appended untrimmed, as they are now, and the mapper still runs once per element in order. The comment in the loop describes the lopsided behaviour, so it has to change too, and the method deserves a short description of its contract.

The placeholder string for hosts in DNSCacheItemManager is built with join, so this does not affect it. Tests should pin down a blank and a null in first place, several blanks before the first real value, a blank in the middle and at the end, and input with nothing but blanks.

@@ -45,6 +45,11 @@
         return builder.toString();
     }
 
+    /**
+     * Joins only the mapped values that are neither null nor whitespace-only, wherever they stand,
+     * so no separator leads, trails or doubles up. Kept values are not trimmed. The result is an
+     * empty string when no value is kept.
+     */
     public static <T> String joinIfNotEmpty(Iterable<T> iterable, String seperator, Function<T, String> mapper) {
         if (mapper == null) {
             return null;
@@ -57,14 +62,15 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(mapper.call(iterator.next()));
         while (iterator.hasNext()) {
             String key = mapper.call(iterator.next());
-            // Only later values are filtered: a null or whitespace-only key is dropped with its
-            // separator, so "a", " ", "b" with "," give "a,b", but a blank first value is still
-            // appended, so "" then "a" give ",a".
+            // A kept key is never empty, so a non-empty builder means an earlier key was kept and
+            // a separator is due: "", "a", " ", "b" with "," give "a,b".
             if (key != null && key.trim().length() > 0) {
-                builder.append(seperator).append(key);
+                if (builder.length() > 0) {
+                    builder.append(seperator);
+                }
+                builder.append(key);
             }
         }
         return builder.toString();
